On the cleaning-kind step, the balcony line can show a wrong surcharge. If someone counts more than two balconies before the cleaning kinds have loaded, the line says 0원 and keeps saying so after the real surcharge is known, until plus or minus is pressed again. The line should show the right surcharge as soon as the list arrives, with the same wording as today.

Apart from the starting "0개 (0원)" set in onInit, the balcony text is written only inside the click listener, in the plus and minus cases. Each case formats the count together with (count - 2) * m_nBalconyPrice, using whatever m_nBalconyPrice holds at the moment of the press. setSpinner later assigns m_nBalconyPrice from the first entry of the cleaning-kind list, but does nothing with m_txtvBalcony. So a label drawn before the list arrives is stale from then on. The field is presumably 0 until that first assignment, which is why the stale figure reads 0원.

Take a user who presses plus four times while the list is still loading, and a list whose first entry has a price of 10000. Under the present lines the label becomes "4개 (0원)" and stays there after setSpinner runs; only another press corrects it. With the new lines, setSpinner redraws it as "4개 (20,000원)" straight away. With two balconies the label is "2개 (0원)" both before and after, since the first two are free. The mismatch matters because the payment total probably does include the surcharge once a kind is chosen, so the user would see a charge that the balcony line denies.

I could disable the plus and minus buttons until the list arrives, but that takes away something users can do today and leaves them stuck if loading fails. I could also paste the formatting into setSpinner, but it already exists twice, once per button, and a third copy invites drift. Moving it into one private method, setBalconyLabel, which reads the count from m_item and the surcharge from m_nBalconyPrice, lets both buttons and setSpinner share one rule. The branch for two or fewer balconies keeps its literal 0원 text, so the wording does not change.

The redraw belongs after the try/catch in setSpinner. If reading the price throws, m_nBalconyPrice keeps its former value and the label is simply redrawn with the same figure. A null or empty list still returns before that point, so the label is left alone, which is right because no new surcharge is known. If a later list carries a different price, the label follows that as well. The old check for a count of at least 0 can go: minus only decrements above zero and plus only adds, so a plain comparison with 2 gives the same result for every count those buttons can produce.

A test should count four balconies first, then deliver a list whose first price is 10000, and expect "4개 (20,000원)" without another press. It should also pin that two balconies still read "2개 (0원)" after the list arrives, and that plus and minus give the same texts as now once the price is known. The introduction screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -202,6 +202,26 @@
         setStatusBar();
     }
 
+    /**
+     * Shows the balcony count with its surcharge, based on the current count and m_nBalconyPrice.
+     */
+    private void setBalconyLabel()
+    {
+        int nBalconyCount = m_item.getBalconyCount();
+        if(nBalconyCount <= 2)
+        {
+            m_txtvBalcony.setText(nBalconyCount + "개 (0원)");
+        }
+        else
+        {
+            // The first two balconies are free, e.g. 4 balconies with a 10000 surcharge shows
+            // "4개 (20,000원)".
+            m_txtvBalcony.setText(nBalconyCount + "개 ("
+                    + StringUtility.getNumberInsertComma(String.valueOf((nBalconyCount - 2) * m_nBalconyPrice))
+                    + "원)");
+        }
+    }
+
     private void setSpinner(List<HouseCleaningItem> arrCleaningKind)
     {
         // A null or empty list leaves the spinner without an adapter and the surcharge at 0.
@@ -212,6 +232,8 @@
             m_nBalconyPrice = arrCleaningKind.get(0).getPrice();
         }
         catch (Exception e) { e.printStackTrace(); }
+        // Balconies may have been counted before the surcharge was known.
+        setBalconyLabel();
 
         Spinner spinner = findViewById(R.id.spinner_carekind);
         List<String> arrData = new ArrayList<>();
@@ -282,18 +304,7 @@
                 {
                     // Plus has no upper limit; the label is refreshed from the new count.
                     m_item.setBalconyCount(m_item.getBalconyCount()+1);
-                    if(m_item.getBalconyCount()>=0&&m_item.getBalconyCount() <= 2)
-                    {
-                        m_txtvBalcony.setText(m_item.getBalconyCount() + "개 (0원)");
-                    }
-                    else
-                    {
-                        // The first two balconies are free, e.g. 4 balconies with a 10000
-                        // surcharge shows "4개 (20,000원)".
-                        m_txtvBalcony.setText(m_item.getBalconyCount() + "개 ("
-                                + StringUtility.getNumberInsertComma(String.valueOf((m_item.getBalconyCount() - 2) * m_nBalconyPrice))
-                                + "원)");
-                    }
+                    setBalconyLabel();
                     updatePrice();
                 }break;
                 case R.id.btn_balcony_minus:
@@ -305,16 +316,7 @@
                         m_item.setBalconyCount(m_item.getBalconyCount()-1);
                     }
 
-                    if(m_item.getBalconyCount()>=0&&m_item.getBalconyCount() <= 2)
-                    {
-                        m_txtvBalcony.setText(m_item.getBalconyCount() + "개 (0원)");
-                    }
-                    else
-                    {
-                        m_txtvBalcony.setText(m_item.getBalconyCount() + "개 ("
-                                + StringUtility.getNumberInsertComma(String.valueOf((m_item.getBalconyCount() - 2) * m_nBalconyPrice))
-                                + "원)");
-                    }
+                    setBalconyLabel();
                     updatePrice();
                 }break;
                 case R.id.sb_next:
